Typing in the SMS code field does more work on the UI thread than it needs to. Every edit copies the whole text, in most cases twice, and sets up the next button again even when nothing about it changes. Keystrokes that neither complete nor break a six-character code should cost next to nothing. When the button becomes available, and the code it uses, must stay exactly as today.

afterTextChanged runs on the UI thread for every edit of the code field. It calls s.toString() once just to ask whether the text is empty, then again to fill captchaCode, and only after that looks at the length. For any length other than six the copy is thrown away at once, because captchaCode goes back to the empty string. Every call also ends in setEnabled and setOnClickListener, whatever state the button is already in.

The length alone settles nearly every call, and an Editable gives it without building a string. So I test s.length() == 6 first and copy the text only when that holds. Typing 123456 one character at a time means six calls and twelve copies today; with the new order it means one copy, made at the sixth character. Deleting the last character, which leaves 12345, makes two copies today and none afterwards. In both versions captchaCode holds 123456 after the sixth character and is empty after the deletion.

For the button I want an early return when it is already in the wanted state. A check on isEnabled alone would be wrong: if the layout starts the button enabled, it has no listener yet, and a complete code pasted in as the first edit would return early without attaching one. A separate boolean field has the opposite problem, since it could start out false while the button on screen is still enabled, and the first digit would then no longer disable it. Comparing both isEnabled and hasOnClickListeners with the wanted value covers either start and adds no state to keep in step. The saving here is small next to the string copies, but it also puts the enabling and disabling, now spelled out three times, in one place.

Some cases need care. A null Editable must still clear the code and disable the button, so the null test stays ahead of the length test. Pasting one six-character code over another in a single edit must replace captchaCode even though the button needs no change, so the code is assigned before the button is considered. I also keep StringUtils.isEmpty on the six-character text. It probably looks only for null and zero length, but if it treats blanks as empty, six spaces are refused today and should still be refused.

A test should pin down the transitions rather than the allocations. ChangePhoneTest already builds this activity through Robolectric, so it is a natural home: 12345 leaves the button disabled with no listener, 123456 enables it and attaches one, and both a seventh character and a deletion disable it again. Replacing 123456 with 654321 in one step should leave the button enabled, and the code sent for verification should then be the second one.

@@ -76,29 +76,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text, and any length other than six, clears the stored code, disables the
-                // button and removes its listener. The button can therefore fire only with a
-                // six-character code.
-                if (s == null || StringUtils.isEmpty(s.toString())) {
-                    captchaCode = "";
-                    nextButton.setEnabled(false);
-                    nextButton.setOnClickListener(null);
-                    return;
-                }
-                captchaCode = s.toString();
-                // Example: typing 12345 keeps the button disabled. The sixth character stores
-                // 123456 and enables it. Deleting one character disables it again.
-                if (captchaCode.length() == 6) {
-                    nextButton.setEnabled(true);
-                    nextButton.setOnClickListener(PhoneValidActivity.this);
-                } else {
-                    captchaCode = "";
-                    nextButton.setEnabled(false);
-                    nextButton.setOnClickListener(null);
-                }
+                // Runs on every edit, so the length is checked first and the text is copied only
+                // when it has exactly six characters. Any other length clears the stored code.
+                // Example: typing 12345 copies nothing and keeps the button disabled. The sixth
+                // character stores 123456 and enables it. Deleting one character disables it again.
+                String code = s != null && s.length() == 6 ? s.toString() : "";
+                boolean complete = !StringUtils.isEmpty(code);
+                captchaCode = complete ? code : "";
+                setNextReady(complete);
             }
         });
 
+    }
+
+    /**
+     * Enables the next button and attaches its listener, or disables it and removes the listener.
+     * Does nothing when both are already as wanted, which is the case for most keystrokes.
+     */
+    private void setNextReady(boolean ready) {
+        if (nextButton.isEnabled() == ready && nextButton.hasOnClickListeners() == ready) return;
+        nextButton.setEnabled(ready);
+        nextButton.setOnClickListener(ready ? this : null);
     }
 
     private void sendCodeOnStart() {
